The shared-login path is tested only for the happy case, where the user confirms the question and ends up signed in as the sibling app's user. Three outcomes are not checked:

- The user declines the question. They should stay logged out and still be able to sign in with a password.
- Another package offers a provider under a different read permission. It should not trigger the question.
- No sibling app is installed at all. No confirm screen should appear.

The sibling setup is written inline inside the one test, so the new cases cannot reuse it.

Today the shared-login test does everything inline. It fetches a real access token for taro, builds a `ProviderInfo` with the sibling's authority, package name and this app's read permission, and wraps it in a `PackageInfo`. It installs that package through the shadow package manager and binds an `OtherAppProvider` instance to the authority. Then it drives the login and confirm activities. The setup takes about fifteen lines, and the read permission is fixed to `Manifest.permission.androiduserstorage`. No second test can set up a sibling, or a sibling with some other permission, without copying the block.

The file's own comments describe the matching rule that `findSharedUser` applies. A provider qualifies when it declares the same read permission as this app's provider but sits under a different authority. Only the positive side of that rule is exercised. Nothing shows that a provider with a different permission is ignored. Nothing shows that, with no sibling installed, the scan started during `setup()` asks nothing. That second case is the common one on a real device where only this app is installed, and it is the one most likely to break quietly if the scan starts treating its own provider as a sibling.

The declined answer is also untested. `sharedLoginAnswered` runs on whatever result code the confirm screen sends back, and the test only ever feeds it the confirm button's code. If declining logged the user in anyway, or left the form unusable, no test would catch it.

I start by pulling the sibling setup into a static helper next to `OtherAppProvider`, parameterised by the read permission. The authority and package name stay the same as today. The existing test then calls it with `Manifest.permission.androiduserstorage` and behaves exactly as before: same authority, same package, same provider instance bound to it, same token set beforehand. The token assignment stays in the test, not the helper. The confirmed case needs a real token from the backend, while the other cases never reach the exchange and can use any string.

I considered a JUnit `@Before` that always installs the sibling. I rejected it because two of the new cases need either no sibling or a sibling with a different permission. A per-test call is clearer about which world each test runs in.

For the no-sibling case I build `LoginActivity_` through `setup()`, as `fillIn` does, so the shared-user scan in the `@AfterViews` method has already run. I then assert that `getNextStartedActivityForResult()` returns null and that the user is not logged in. The only provider declaring the permission is this app's own, under its own authority, so under the stated rule nothing matches.

For the other-permission case I install the sibling with a permission string that is not this app's, `com.sysafen.other.permission.unrelated`. The authority is still different from this app's, so the only reason for the sibling not to match is the permission. That isolates the permission half of the rule from the authority half. Again nothing should have been started for a result.

For the declined case I install a matching sibling with a throwaway token, so the confirm intent is started during setup. I take that intent with `getNextStartedActivityForResult()`, as the existing test does. Then I answer it through `receiveResult` with `Activity.RESULT_CANCELED`, which needs a new `android.app.Activity` import. Declining, or backing out of the confirm screen, ends with `RESULT_CANCELED` in Android's activity-result contract.

I deliver that code directly rather than pressing some cancel control on the confirm screen. No cancel control's id appears in the test, only the message view's and the confirm button's, so relying on the result code keeps the test to things already known. It also covers the back-button exit, which sends the same code.

After the cancelled answer I assert three things:
- The user is still logged out.
- `getNextStartedActivity()` is null, so `MainActivity_` was not opened.
- The password form still works. I fill in hanako's email and password on the same activity, click the login button, wait for `MainActivity_`, and check that hanako's email is stored, not taro's.

That last check matters. A cancelled answer could leave the activity in a half-finished state where the form no longer responds, or could wrongly store the sibling's email.

Take one concrete example. With no sibling installed, the activity's scan finds only this app's provider. Today no test looks at the outcome. With the new case, `getNextStartedActivityForResult()` must be null and `isLoggedIn()` false.

Take a second example. With the sibling installed under this app's permission and the answer `RESULT_CANCELED`, the stored email must end up `hanako@example.com` after the password login. It must not be the `taro@example.com` that the sibling's cursor returns.

One edge case concerns reading the next started activity after the cancel. I read it right after `receiveResult` and before any password click, so it can only reflect what the cancel itself caused. The earlier confirm intent has already been taken from the for-result queue.

`OtherAppProvider.accessToken` is static and set before each install, so a value left over from one test does not leak into the next test's provider. The declined case sets it explicitly, even though the exchange is never reached, to keep the cursor's row fully defined.

The header comment of the file describes the shared-login coverage. I extend it to name the declined answer and the non-matching cases, so it stays accurate. The comments that explain the package registration and provider binding move into the helper with the code they describe. The helper uses only `ProviderInfo`, `PackageInfo`, the shadow package manager and `Robolectric.buildContentProvider`, all already used the same way here. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * refusal, logout through the drawer, and the shared-login path. For the shared-login path the
  * test installs a fake sibling package whose provider declares the same read permission, so
  * findSharedUser finds it. The confirm screen's result is then fed back to the login activity by
- * hand.
+ * hand, both as a confirmation and as a refusal. Without a sibling, or with a sibling under
+ * another permission, no question is asked at all.
  */
 package com.sysafen.videochat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -99,6 +101,24 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /**
+     * Installs another app of the family whose provider, at its own authority, declares the given
+     * read permission, and binds an OtherAppProvider instance to that authority.
+     */
+    static void installOtherApp(String readPermission) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "com.sysafen.other.androiduserstorage";
+        provider.packageName = "com.sysafen.other";
+        provider.readPermission = readPermission;
+        PackageInfo otherApp = new PackageInfo();
+        otherApp.packageName = provider.packageName;
+        otherApp.providers = new ProviderInfo[]{provider};
+        // Registers the package so that getInstalledPackages lists it with its provider.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(otherApp);
+        // Binds an instance to that authority so the resolver query reaches it.
+        Robolectric.buildContentProvider(OtherAppProvider.class).create(provider);
+    }
+
     @Test
     public void sharedLoginAsksAndConfirmLogsIn() throws Exception {
         OAuthRequest oauth = new OAuthRequest();
@@ -106,19 +126,9 @@
         oauth.password = "taro-pass";
         // A real access token from the backend, so the exchange in LoginActivity succeeds.
         OtherAppProvider.accessToken = VideoChatApplication.client.authenticate(oauth).access_token;
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.sysafen.other.androiduserstorage";
-        provider.packageName = "com.sysafen.other";
         // The same read permission as this app's provider, under a different authority, which is
         // exactly what findSharedUser matches.
-        provider.readPermission = Manifest.permission.androiduserstorage;
-        PackageInfo otherApp = new PackageInfo();
-        otherApp.packageName = provider.packageName;
-        otherApp.providers = new ProviderInfo[]{provider};
-        // Registers the package so that getInstalledPackages lists it with its provider.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(otherApp);
-        // Binds an instance to that authority so the resolver query reaches it.
-        Robolectric.buildContentProvider(OtherAppProvider.class).create(provider);
+        installOtherApp(Manifest.permission.androiduserstorage);
 
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         // The confirm screen was started for a result during setup.
@@ -134,4 +144,42 @@
         // The stored email is the sibling's, so the password step was skipped.
         assertEquals("taro@example.com", User.getInstance().getStorage().getEmail());
     }
+
+    @Test
+    public void sharedLoginDeclinedKeepsPasswordForm() throws Exception {
+        // The exchange is never reached, so any token will do.
+        OtherAppProvider.accessToken = "unused-token";
+        installOtherApp(Manifest.permission.androiduserstorage);
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Declining, or backing out of the confirm screen, answers with RESULT_CANCELED.
+        shadowOf(login).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(User.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The password form still works, and stores the typed email, not the sibling's.
+        login.emailEditText.setText("hanako@example.com");
+        login.passwordEditText.setText("hanako-pass");
+        login.findViewById(R.id.loginButton).performClick();
+        waitForStart(login, MainActivity_.class);
+        assertEquals("hanako@example.com", User.getInstance().getStorage().getEmail());
+    }
+
+    @Test
+    public void noSiblingAsksNothing() throws Exception {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // Only this app's own provider declares the permission, and findSharedUser matches only a
+        // different authority, so the confirm screen is not started.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(User.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void siblingUnderOtherPermissionIsIgnored() throws Exception {
+        OtherAppProvider.accessToken = "unused-token";
+        // A different authority, but not the family's read permission.
+        installOtherApp("com.sysafen.other.permission.unrelated");
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(User.getInstance().isLoggedIn());
+    }
 }
